Schema nodes can only be addressed by their full schema path, which spells out every choice and case. Instance data never contains those two, so anyone holding a location from a document has to know the choice structure before finding the matching schema node, and the absolute path a node reports does not match the data either. From a node it should be possible to get its nearest enclosing node, its children, its path and a lookup by path, all as instance data sees them. Existing schema-path lookups and absolute paths must give the same results as today.

The schema tree has a node for every statement, choice and case included. That suits anything that talks about the schema, such as the target of an augment or a deviation, but a choice or a case never turns up in instance data. A leaf inside a case sits, in a document, directly under whatever data node encloses the choice. Nothing here offers that second view.

The gap shows in two places. getSchemaNodeByDescentPath takes one son per path segment, matching local name and namespace, so a path that leaves out the choice fails at the first missing level and comes back null. getAbsoultePath prepends the parent's absolute path to its own QName at every level, so the choice and case names always end up in the text.

Take a container c with a choice ch, a case a inside it and a leaf x inside that, all in one module. Leaving prefixes aside, the leaf reports /c/ch/a/x today. Resolving x from c gives null, because the only son of c is ch; resolving ch/a/x works. A document carries only c and x, so whoever starts from it needs the names ch and a from somewhere else.

I want four things that agree with each other: the data parent, the data son, a lookup by data path and the data path as text. With them the same leaf reports /c/x, its data parent is c, and resolving x from c returns the leaf. They all rest on one small test that says whether a node wraps a Choice or a Case, so the four cannot drift apart over what counts as transparent.

That test looks at the referenced element and not at the node class. The short-case branch already casts a case node's referenced element to Case, so the element is a dependable witness, and both element types are already in use in this class. One check covers written-out and shorthand cases alike.

The son lookup has to recurse, because a choice holds cases and a case may hold another choice. It goes through the sons in order, compares the ones that are data nodes and descends only into choices and cases. It never enters a container or list that fails to match, so it does not become a search of the whole subtree. Taking the first match is sound for a valid model, since YANG requires the data nodes in all cases of a choice to have distinct names.

For the path lookup I could write a second loop next to the first, but splitting the path and resolving each prefix to a main module would then exist twice. I prefer one private walk with a flag: the existing method passes false, the new one passes true. With false, the short-case step and the plain getSon call run just as they do now, including the null result for a null path, an unknown prefix or a missing son.

The short case needs care. In a schema path, standing on a shorthand case means first stepping into the son that carries the case's name and then resolving the segment there. Suppose ch also has a shorthand container b with a leaf y. The schema path ch/b/y relies on that step. The data path b/y passes through the choice and the implied case, lands on the container b, and then finds y.

If the walk starts on the case node itself, the step would be wrong for a data path. Resolving b from the shorthand case b should give the container, but stepping in first would look for another b inside the container and return null. So the step runs only for schema paths, and the data lookup finds the container among the case's own sons.

I considered treating an rpc's input and output as transparent as well. They are not ordinary data nodes, but the same leaf name may legally occur under both, and a first-match lookup would then quietly pick one of them. Keeping them as segments makes the path unambiguous, and the comments say so, so nobody has to discover it by trial.

A choice or case has no instance, so asking one for its data path cannot give a truthful location. Returning the enclosing node's path would look like a real answer for the wrong node, so I return null. The data parent still makes sense for such a node and gives the enclosing data node. For a node whose ancestors are all choices and cases, or which has none, the data parent is null.

The text of each segment is the QName text that getAbsoultePath uses, so a node with no choice or case above it gets the same string from both. The prerequisite is the same too: a node with a namespace needs its module set before its QName can be built. The data version does not ask choices and cases for their QName at all.

RpcImpl and LeafImpl get their nodes from getInstance as SchemaNode, so these methods are reached through this class or its subclasses until the interface declares them. I leave the interface alone, since other implementations may exist and that would still have to be checked. Nothing that callers use now changes its signature.

A test should build the c, ch, a, x tree and pin the data parent, data son, data path and lookup against the values above, next to the unchanged /c/ch/a/x and ch/a/x results. It should also cover the shorthand container b from both c and the case node, a choice nested inside a case, a name that exists only deeper inside a sibling container and must not be found, a null name or namespace giving null, and null as the data path of a choice.

@@ -6,7 +6,10 @@
  * unknown accessors then manage. Descendant-path resolution, QName and absolute-path building, and
  * config inheritance all walk the parent/son links and read the module, so addSon, setNamespace
  * and setCurModule must run before those calls. Validation recurses through sons, and a deviation
- * can only switch a node out of use.
+ * can only switch a node out of use. Choice and case nodes belong to this tree but never appear in
+ * instance data; the data parent, data son and data path methods look through them, while all
+ * other methods treat them as ordinary nodes. The data methods walk the same links and need the
+ * same setup calls first.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -366,6 +369,32 @@
     }
 
     /**
+     * Choice and case nodes only structure the schema and have no instance in a data tree. The
+     * input and output of an operation are not counted here, because the same name may occur
+     * under both and looking through them would be ambiguous.
+     */
+    private static boolean isChoiceOrCase(SchemaNode node) {
+        ModelElement element = node.getRefElement();
+
+        return element instanceof Choice || element instanceof Case;
+    }
+
+    /**
+     * get the nearest ancestor that is neither a choice nor a case
+     *
+     * @return the ancestor, or null when there is none
+     */
+    public SchemaNode getDataParent() {
+        SchemaNode node = this.getParent();
+
+        while (null != node && isChoiceOrCase(node)) {
+            node = node.getParent();
+        }
+
+        return node;
+    }
+
+    /**
      * Returns the live list itself, or null until the first addSon, so callers must handle null.
      */
     @Override
@@ -483,6 +512,46 @@
         for (SchemaNode son : sons) {
             if (son.getName().equals(name)
                 && son.getNamespace().equals(namespace)) {
+                return son;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * get a son as instance data sees it: sons of nested choices and cases count as sons of this
+     * node, and the choices and cases themselves are never returned
+     *
+     * @param name local name of the son
+     * @param namespace namespace of the son
+     * @return the son, or null when there is none or an argument is null
+     */
+    public SchemaNode getDataSon(String name, URI namespace) {
+        return findDataSon(this, name, namespace);
+    }
+
+    /**
+     * Descends only into choices and cases, so a match deeper inside another data node is not
+     * found. Names are unique across the cases of a choice, so the first match is the only one.
+     */
+    private static SchemaNode findDataSon(SchemaNode node, String name, URI namespace) {
+        if (null == name || null == namespace) {
+            return null;
+        }
+
+        if (null == node.getSons()) {
+            return null;
+        }
+
+        for (SchemaNode son : node.getSons()) {
+            if (isChoiceOrCase(son)) {
+                SchemaNode found = findDataSon(son, name, namespace);
+                if (null != found) {
+                    return found;
+                }
+            } else if (name.equals(son.getName())
+                && namespace.equals(son.getNamespace())) {
                 return son;
             }
         }
@@ -581,14 +650,30 @@
 
     @Override
     public SchemaNode getSchemaNodeByDescentPath(String path) {
+        return this.walkPath(path, false);
+    }
+
+    /**
+     * get a descendant by the path it has in instance data, which is written like a descendant
+     * schema path but without the choice and case segments
+     *
+     * @param path path relative to this node
+     * @return the schema node, or null when the path leads nowhere
+     */
+    public SchemaNode getSchemaNodeByDataPath(String path) {
+        return this.walkPath(path, true);
+    }
+
+    private SchemaNode walkPath(String path, boolean dataPath) {
         if (null == path) {
             return null;
         }
 
-        // Splits the descendant identifier into segments and walks down one son per segment. Each
-        // segment's prefix is resolved to a main module through this node's module, and the son is
-        // matched by local name plus that module's namespace. An unknown prefix or a missing son
-        // at any step ends the walk with null.
+        // Splits the descendant identifier into segments and walks down one son per segment, or
+        // one data son per segment for a data path. Each segment's prefix is resolved to a main
+        // module through this node's module, and the son is matched by local name plus that
+        // module's namespace. An unknown prefix or a missing son at any step ends the walk with
+        // null.
         String[] strs = ModelUtil.parseDescendantSchemaNodeIdentifier(path);
 
         if (null == strs) {
@@ -616,7 +701,8 @@
              * node, /foo is one of case guard nodes, then it is a choice short
              * case
              */
-            if (schemaNode instanceof SchemaCase) {
+            if (!dataPath && schemaNode instanceof SchemaCase) {
+                // A data path names the inner son itself, so only a schema path takes this step.
                 // The step into the short case's inner son uses the namespace of the current
                 // segment's module, not one stored on the case.
                 SchemaCase sc = (SchemaCase) schemaNode;
@@ -630,8 +716,13 @@
                 }
             }
 
-            schemaNode = schemaNode.getSon(fName.getLocalName(),
-                module.getNamespace());
+            if (dataPath) {
+                schemaNode = findDataSon(schemaNode, fName.getLocalName(),
+                    module.getNamespace());
+            } else {
+                schemaNode = schemaNode.getSon(fName.getLocalName(),
+                    module.getNamespace());
+            }
 
             if (null == schemaNode) {
                 return null;
@@ -801,4 +892,24 @@
 		}
 		return "/" + this.getQName().toString();
 	}
+
+	/**
+	 * get the absolute path of this node in instance data: the segments of getAbsoultePath
+	 * without those of choices and cases
+	 *
+	 * @return the path, or null when this node is itself a choice or a case
+	 */
+	public String getDataPath() {
+		if(isChoiceOrCase(this)){
+			return null;
+		}
+
+		StringBuilder path = new StringBuilder();
+		for(SchemaNode node = this; null != node; node = node.getParent()){
+			if(!isChoiceOrCase(node)){
+				path.insert(0, "/" + node.getQName().toString());
+			}
+		}
+		return path.toString();
+	}
 }
